Callers can only convert text. They have no way to ask whether a character or a string holds any traditional character that the dictionary would change. To find out whether input was traditional, for example to flag it or to skip the conversion, they must convert it and compare the result with the original. Add a direct yes/no check for a single char and for a whole string.

Today the class exposes two conversions, one for a String and one for a char. Both look each char up in t2sMap and substitute the value when one is found. That answers "what is the simplified form". It does not answer "is there anything traditional here". A caller who wants to know, for instance to decide whether a keyword needs normalising or to record that a user typed traditional text, has to call toSimplifiedChinese and then compare strings. That allocates a new char array and a new String even when the answer is no. It also scans the whole input when the first hit would settle the question.

I want a char-level check, isTraditionalChinese(char), and a string-level one, containsTraditionalChinese(String). The string check walks the chars with charAt and returns true at the first char the char check accepts. It needs no copy of the input. It could be built on top of the conversion by comparing the strings, but that keeps both costs I am trying to avoid. Exposing t2sMap itself would let callers change the shared table, so that is out. A separate set of traditional chars is not needed either, because the map's key set already is one.

A char counts as traditional only if the map has an entry for it and that entry differs from the char itself. The loader accepts any three-char line that does not start with "#", so a dictionary line that maps a char to itself is possible. Such a char would never be changed by the conversion, so calling it traditional would be misleading. With this rule, containsTraditionalChinese(s) is true exactly when toSimplifiedChinese(s) differs from s. That is the property a test should pin down on a few mixed strings. A null string gives false, which mirrors the null handling in the String conversion. The string check works per char like the conversion does, so each half of a supplementary character is looked up on its own. The header comment of the class only speaks of mapping, so I extend it by a sentence about the new checks.

Examples: '國' is in the table with value '国', as the existing test shows. So isTraditionalChinese('國') is true, and containsTraditionalChinese("中國體a") returns true once it reaches index 1, without looking at '體' or 'a'. Today the same answer needs toSimplifiedChinese("中國體a"), which builds "中国体a", followed by a string comparison. For "中国体a" the conversion probably returns the same text, since those chars are probably not keys in the dictionary, so the new check probably gives false. Tests should also cover the empty string (false), null (false), and a plain ASCII string (false).

Nothing else changes. Both conversions and the static loader stay as they are, and the keyword code that calls the String conversion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps traditional Chinese characters to simplified ones one char at a time, using a table the
  * static block loads once from a classpath dictionary. Characters with no entry pass through
- * unchanged, so the string result always has the input's length.
+ * unchanged, so the string result always has the input's length. Callers can also ask whether a
+ * char or string holds any character the table would change, without building a converted copy.
  */
 package com.netease.is.commons.utils;
 
@@ -83,4 +84,31 @@
         Character ch = t2sMap.get(input);
         return ch == null ? input:ch;
     }
+
+    /**
+     * 判断输入字符是否为需要转换的繁体字(字典中有对应且不同的简体字)
+     * @param input
+     * @return
+     */
+    public static boolean isTraditionalChinese(char input) {
+        Character ch = t2sMap.get(input);
+        return ch != null && ch.charValue() != input;
+    }
+
+    /**
+     * 判断输入字符串中是否含有需要转换的繁体字
+     * @param input
+     * @return
+     */
+    public static boolean containsTraditionalChinese(String input) {
+        if (input == null) {
+            return false;
+        }
+        for(int i = 0; i < input.length(); i++) {
+            if (isTraditionalChinese(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
